The hall tablet tests mostly follow the happy path and barely check the edges around it. They never confirm that something used up or not on offer is off the screen: an accepted request, moved or paid lines, the hall map in counter mode. The register payment step waits only for the app not to be busy, which can already hold before the refresh starts. Cover these edges, along with backing out of a new order and switching register payment or hall mode back. Without that, a stale screen can pass unnoticed. Keep every existing check.

These tests prove presence well and absence hardly at all. When the only request is accepted, the test sees the confirmation naming table 4 and moves on to the tables. Nothing there would fail if the requests tab went on saying "Заявки · 1" over an empty list. The same gap shows after lines are moved between orders and after part of a bill is paid: the success message is checked, but the thing that should have vanished is not.

The weakest spot is the register payment step. It sets kassa_payment on the server, clicks "Обновить" and waits until AuthModel's state has busy equal to false. That condition describes the app at rest, and the app may well be at rest at the moment of the click. If the sync raises busy even slightly later, the first poll succeeds and the test opens the bill under the old setting.

With values: suppose busy is false before the click and the sync has not started when the wait first looks. Today the condition is true at once and the wait returns with nothing learned. Under the new wait the state is compared with the one captured before the change; it is still equal, so the wait goes on. Only a state that both differs and has busy false ends it.

I considered comparing only the site inside that state, which would be more exact. It depends on the payment flag being kept within the site object, and that still has to be checked. Comparing the whole state asks less: a sync that brings a changed setting probably alters the state somewhere. Since busy must also be false, the new condition is never weaker than the present one.

The order of steps matters as well. If an earlier sync were still running when the state is captured, its completion alone would make the state differ and end the wait early. If the server were changed while that sync was under way, it could pick the change up before the capture, and the later refresh would bring nothing new. So changeSite waits for quiet first, then captures, then applies the change, then clicks. Passing the change as a lambda keeps that order in one place.

For absence, a bare check that a text is missing is too easy to satisfy. While another screen covers the list, every label of the list is missing and the check says nothing. So seeWithout takes two texts: one that must be shown on the screen in question, and one that must be gone. It sees the first, then waits for the second to disappear, which tolerates a label that is redrawn a moment after the message. A lazy list may still leave off-screen rows out of the tree, so I pair each missing text with a neighbour likely to share its screen.

The counter test has a related hole. It waits for counter to become false and then asserts that the hall is not empty, but it never establishes that counter was true and the hall empty beforehand. If the hall were loaded at sign-in even in counter mode, the later assertion would hold without the sync doing anything. Asserting both starting values, and that "Схема зала" is not offered there, gives the later checks their meaning. I leave that test's own wait as it is, because it stops at the first state that is no longer counter, and waiting for busy to fall would loosen it.

The opposite direction deserves its own case. A site that goes to hall mode and then back to the counter should show the counter again without the map. I start this one at the counter, so the expected end is the very screen the test began on, and I do not open the map in between. Where the app lands if the map itself is open during the switch is a separate question that I would not settle by guessing in a test.

Register payment can also be switched off again. With the flag on, the bill of 940 ₽ should offer "Весь стол · на кассу · 940 ₽"; after it is cleared, the reopened bill should offer "Общие позиции · 240 ₽" and no register option. This catches an app that learns the flag once and never forgets it. A test that only turns the flag on cannot tell such an app from a correct one.

In the longer bill test, 240 ₽ of shared lines on table 2 has just been paid when the bill of 700 ₽ is opened, which is probably the rest of that same table. It must not offer the shared 240 ₽ a second time, and with the flag still off it must not offer the register. Later, once table 3 is settled at 0 ₽, the list should show 650 ₽ and neither the old 700 ₽ nor a table still to be settled at 0 ₽. In each case a leftover label would invite the waiter to charge for something already dealt with.

Backing out of an empty table is a quiet edge on the map. Tapping VIP starts a new order, and leaving it with no dishes should leave the table empty. Tapping VIP again must show plain "Стол VIP". An order left behind would probably open with its number after the table, the way table 2 opens as "Стол 2 · №2". Opening table 2 afterwards shows that the map still works for occupied tables.

The alert is worth one more look too. The serving test counts one played tone right after serving, yet another dish is still ready, as "Выдача · 1" says. A sync that treated every ready dish as news would ring again, and the present assertion ends too early to notice. I run one more sync and expect the count to stay at 1. Setting a flag has nothing to do with serving; it only gives the wait a change to detect, and the comment beside it says so.

For the order moves, the lemonade goes to table 1 first, so when the guests screen is opened again and offers table 6 it should not list "2 × Лимонад". After the whole order moves, the heading "Стол 2 · №2" should disappear once the message names table 6. That replaces a plain look at the message with one that includes it, so nothing is lost. If the heading catches up only after a short delay, the waiting check still allows for it.

All of this stays within calls these tests already make, plus the Compose lookup that returns every node with a given text, which needs its import. The comment on the register step has to change with the wait, since it describes waiting for busy alone. I add no cases for an unknown phone number or too many bonus points, because their expected messages would have to be checked first, and an invented text would pin down nothing.

@@ -8,6 +8,7 @@
  */
 package ru.ralvevex.pos
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,37 @@
      */
     private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** What AuthModel's state holds at this moment. */
+    private val authState get() = ViewModelProvider(app.activity)[AuthModel::class.java].state.value
+
+    /**
+     * Changes the site on the server and refreshes until the app has taken the change in. Not being
+     * busy is no proof of that, because it also holds before the refresh starts, so the state must
+     * differ from the one before the change too. A sync still running is let finish first, or its
+     * end would pass for the refresh.
+     */
+    private fun changeSite(change: () -> Unit) {
+        app.waitUntil(20_000) { app.waitForIdle(); !authState.busy }
+        val before = authState
+        change()
+        app.onNodeWithContentDescription("Обновить").performClick()
+        app.waitUntil(20_000) {
+            app.waitForIdle()
+            val now = authState
+            now != before && !now.busy
+        }
+    }
+
+    /**
+     * Sees [shown] and then waits for [missing] to be off the screen. Any text is missing while
+     * another screen is up, so [shown] should stand where [missing] would. [substring] applies to
+     * [shown] only.
+     */
+    private fun seeWithout(shown: String, missing: String, substring: Boolean = false) {
+        see(shown, substring = substring)
+        app.waitUntil(20_000) { app.onAllNodesWithText(missing).fetchSemanticsNodes().isEmpty() }
+    }
+
     /**
      * Accepting the only request places it on table 4, after which the tables tab lists it by
      * number.
@@ -39,6 +71,8 @@
         tap("Стол 4")
         tap("Назначить стол 4")
         see("Заявка №103 принята · Стол 4")
+        // The only request is taken, so the requests tab no longer counts it.
+        seeWithout("Столы", "Заявки · 1")
         tap("Столы")
         see("№4", substring = true)
     }
@@ -58,6 +92,11 @@
         // Serving one of the two ready entries drops the serving count from 2 to 1.
         see("Выдача · 1")
         // The dish made ready rang the alert, once.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // The next sync finds the other dish still ready. It neither rings for it again nor brings
+        // the served one back. The flag has no part in serving, it only shows that the sync ran.
+        changeSite { VenueServer.site(VenueServer.HALL).flags["kassa_payment"] = true }
+        seeWithout("Выдача · 1", "Выдача · 2")
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
     }
 
@@ -84,12 +123,59 @@
         see("Стол VIP")
     }
 
+    /**
+     * Leaving a new order without a single dish keeps its table empty, and the map goes on opening
+     * the orders of the other tables.
+     */
+    @Test fun backsOutOfANewOrderOnAnEmptyTable() {
+        openHall("Схема зала")
+        tap("VIP")
+        see("Стол VIP")
+        back()
+        // Still empty: a new order again, not one left behind.
+        tap("VIP")
+        see("Стол VIP")
+        back()
+        tap("2")
+        see("Стол 2 · №2")
+    }
+
+    /** The bill follows register payment both ways: on, and off again. */
+    @Test fun dropsTheRegisterOptionOnceRegisterPaymentIsOff() {
+        val site = VenueServer.site(VenueServer.HALL)
+        openHall("Столы")
+        changeSite { site.flags["kassa_payment"] = true }
+        tap("По гостям или весь стол · 940 ₽")
+        see("Весь стол · на кассу · 940 ₽")
+        tap("Закрыть")
+        changeSite { site.flags["kassa_payment"] = false }
+        tap("По гостям или весь стол · 940 ₽")
+        seeWithout("Общие позиции · 240 ₽", "Весь стол · на кассу · 940 ₽")
+    }
+
+    /** A site that tries hall mode and goes back shows the counter as before, without the map. */
+    @Test fun returnsToTheCounterOnceTheSiteLeavesHallMode() {
+        val site = VenueServer.site(VenueServer.HALL)
+        site.serviceMode = "counter"
+        signIn(VenueServer.HALL, "waiter")
+        tap("Стойка")
+        changeSite { site.serviceMode = "hall" }
+        assertEquals(false, authState.site?.counter)
+        see("Схема зала")
+        changeSite { site.serviceMode = "counter" }
+        assertEquals(true, authState.site?.counter)
+        seeWithout("Стол 1", "Схема зала", substring = true)
+    }
+
     @Test fun showsTheHallOnceTheSiteLeavesCounterMode() {
         val site = VenueServer.site(VenueServer.HALL)
         site.serviceMode = "counter"
         signIn(VenueServer.HALL, "waiter")
         tap("Стойка")
-        see("Стол 1", substring = true)
+        seeWithout("Стол 1", "Схема зала", substring = true)
+        // Nothing of the hall is here yet, so the checks below can only pass through the sync.
+        assertEquals(true, authState.site?.counter)
+        assertTrue(authState.hall.isEmpty())
         site.serviceMode = "hall"
         app.onNodeWithContentDescription("Обновить").performClick()
         // The sync that first sees the hall site brings the hall with it, not only the next one.
@@ -130,9 +216,12 @@
         tap("Перенести позиции · 1")
         see("Перенос выполнен · Стол 1")
         tap("Гости")
+        // The lemonade went to table 1 and cannot be moved from here a second time.
+        seeWithout("Стол 6", "2 × Лимонад")
         tap("Стол 6")
         tap("Перенести заказ")
-        see("Перенос выполнен · Стол 6")
+        // The opened order no longer stands under its old table.
+        seeWithout("Перенос выполнен · Стол 6", "Стол 2 · №2")
         back()
         tap("Столы")
         tap("№5")
@@ -156,6 +245,9 @@
         tap("Картой")
         see("Стол 2 · оплачено 240 ₽")
         tap("По гостям или весь стол · 700 ₽")
+        // The shared lines are paid and register payment is off, so the bill offers neither.
+        seeWithout("Бонусы гостя", "Общие позиции · 240 ₽")
+        seeWithout("Бонусы гостя", "Весь стол · на кассу · 700 ₽")
         tap("Бонусы гостя")
         type("Телефон гостя", "9990000001")
         tap("Найти гостя")
@@ -170,11 +262,12 @@
         // A table whose total is 0 ₽ settles without choosing a payment method.
         tap("Стол оплачен")
         see("Стол 3 рассчитан · 0 ₽")
-        // Turning on register payment and waiting until AuthModel is no longer busy makes the
-        // whole-table option send the receipt to the register instead of settling on the tablet.
-        VenueServer.site(VenueServer.HALL).flags["kassa_payment"] = true
-        app.onNodeWithContentDescription("Обновить").performClick()
-        app.waitUntil(20_000) { !ViewModelProvider(app.activity)[AuthModel::class.java].state.value.busy }
+        // Neither the settled table nor the total from before the bonus is left in the list.
+        seeWithout("По гостям или весь стол · 650 ₽", "Рассчитать стол · 0 ₽")
+        seeWithout("По гостям или весь стол · 650 ₽", "По гостям или весь стол · 700 ₽")
+        // Once the app has taken in that register payment is on, the whole-table option sends the
+        // receipt to the register instead of settling on the tablet.
+        changeSite { VenueServer.site(VenueServer.HALL).flags["kassa_payment"] = true }
         tap("По гостям или весь стол · 650 ₽")
         tap("Весь стол · на кассу · 650 ₽")
         see("Чек передан на кассу. Дождитесь оплаты.")
